Every daily reminder is posted under the same notification id, so scheduling several reminders (for example a morning one and an evening one) means each new post silently replaces the previous one still in the status bar. Callers should be able to give a reminder its own id so different reminders show side by side. Existing calls without an id must behave exactly as today.

Today addNotification packs the time and the three texts into an Intent and starts the service. Each call adds one more TimerTask to the shared timer, so several reminders can be scheduled. But inside run() every task builds its PendingIntent with request code 1 and FLAG_CANCEL_CURRENT, then posts with mNotificationManager.notify(1, notification). Scheduling works for many reminders, but only one can be visible at a time. Take a reminder at 08:30 and another at 20:00. If the morning one is still unread at 20:00, the evening post replaces it, and the morning PendingIntent is cancelled too.

I want to let the caller choose the id, and keep 1 as the default. I add a seven-argument addNotification that also carries the id in a "notificationId" extra. The existing six-argument method stays with the same signature and delegates with id 1. That keeps the JPushHelper call compiling and gives it the same result. I considered deriving the id from the hour and minute instead. But two reminders at the same time with different texts would still collide, and the caller would have no way to replace one reminder on purpose. An explicit id is clearer and costs one parameter.

In run(), the task reads the id from its own captured start intent with a default of 1. It uses that id both as the PendingIntent request code and as the notify id. Using it as the request code matters. If every reminder kept code 1, FLAG_CANCEL_CURRENT would still cancel the earlier reminder's tap intent, even though the notification itself stayed. The default of 1 also covers start intents that carry no id, such as ones built by the old path, so those post exactly as before. Reusing an id on purpose replaces that reminder's post, which is the old behaviour limited to one id. cleanAllNotification uses cancelAll and cancels the timer, so it still clears every id without change. I also fix the comments that claim the request code and notify id are always 1.

For the example above: today, reminders at 08:30 and 20:00 both post under id 1, and only the 20:00 one is left. With ids 1 and 2, both notifications remain, and each opens SeedGame through its own pending intent. A call through the six-argument method starts a service intent whose notificationId extra is 1, and that reminder posts under id 1 as it does now.

A test should check that the intent started by the six-argument addNotification carries notificationId 1. It should also check that the seven-argument form carries the given value. Once the Robolectric service runs its command, the timer is set, and after cleanAllNotification it is null again as before. Checking the posted id at the matching minute would need a controlled clock, so that is probably better left to a later test.

@@ -48,9 +48,17 @@
         }
     }
     public static void addNotification(int hourTime,int minuteTime,int secondsTime,String tickerText,String contentTitle,String contentText){
+        addNotification(hourTime,minuteTime,secondsTime,tickerText,contentTitle,contentText,1);
+    }
+    /**
+     * Same as above, but posts under notificationId, so reminders with different ids are shown
+     * side by side instead of replacing each other; reusing an id replaces that reminder's post.
+     */
+    public static void addNotification(int hourTime,int minuteTime,int secondsTime,String tickerText,String contentTitle,String contentText,int notificationId){
         // The extras carry the schedule to onStartCommand; their keys must match the keys read
         // there.
         Intent intent = new Intent(SeedGame.getActivity(),NotificationService.class);
+        intent.putExtra("notificationId",notificationId);
         intent.putExtra("hourTime",hourTime);
         intent.putExtra("minuteTime",minuteTime);
         intent.putExtra("secondsTime",secondsTime);
@@ -98,10 +106,14 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                // Start intents without an id keep the old id 1.
+                int notificationId = intent.getIntExtra("notificationId",1);
+                Log.d("NotificationService","notificationId"+notificationId);
                 Intent notificationIntent = new Intent(NotificationService.this,SeedGame.class);
-                // Request code 1 with FLAG_CANCEL_CURRENT replaces any earlier pending intent of
-                // that code; tapping the notification opens SeedGame.
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 1,
+                // The notification id doubles as the request code, so FLAG_CANCEL_CURRENT replaces
+                // only the earlier pending intent of the same id; tapping the notification opens
+                // SeedGame.
+                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId,
                       notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
                 NotificationManager mNotificationManager =  (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
@@ -128,9 +140,10 @@
                 // only notify when the scheduled hour and minute match the current time
                 Date nowDate=new Date();
                 // Example: scheduled 08:30 and run at 08:30:00 posts, while a run at 14:05 does
-                // not. Id 1 means each post replaces the previous one.
+                // not. Posting under notificationId means a post replaces only the previous one
+                // with the same id.
                 if(firstTime.getHours()==nowDate.getHours()&&firstTime.getMinutes()==nowDate.getMinutes())
-                    mNotificationManager.notify(1,notification);
+                    mNotificationManager.notify(notificationId,notification);
             }
         },firstTime,period);
         return super.onStartCommand(intent, flags, startId);
